When the mini card is already showing cached app data and the network load then fails, the whole card disappears and the error state takes its place, although the name, icon and description were fine to read. A card that has something to show should stay up after a failed load, and its download button should no longer say pending. Coming back to such a card should quietly try the load again. Late cached data must not overwrite a network result, or a cached card whose load has already failed. A failure with nothing on the card should still show the error state.

The card can be filled twice. showAppInfo passes its data to bindAppInfo with isCached true, and a network result arrives through the same method with isCached false. The failure path does not know whether either has happened. showLoadFailed sets unavailable to true, hides contentContainer, detailView and downloadButton, and calls setLoading(false), whatever was on the card a moment earlier.

The cause is that the only memory of its load that the fragment ever reads back is one boolean. unavailable says whether the last outcome was a failure, and bindAppInfo clears it. Nothing records that content is bound, or whether it came from the cache or the network. With only that flag, showLoadFailed cannot tell an empty card from a useful one, so it treats both as empty.

Take an app named Notes whose cached data arrives first. Under the present lines the name, size and rating are bound, the button gets the pending label, and setLoading(false) becomes onProgress(true, false, 0). If showLoadFailed follows, the three views go to GONE and the loading view receives onProgress(false, false, -1). The user watches a readable card turn into an error.

With the new lines the same sequence goes from CACHED to STALE. The three views are not touched, the button is bound again without the pending label, and setLoading(false) reports onProgress(true, false, 0). If showLoadFailed comes first, with nothing bound, the state becomes FAILED, the views are hidden and the loading view still receives onProgress(false, false, -1), exactly as it does now.

The smallest fix would be a second boolean, something like "content is bound", checked in showLoadFailed. I decide against it because the questions multiply straight away: whether the content is cached, whether its load has failed, whether another load is running. Three or four booleans allow combinations that mean nothing. A small private enum names the situations that can really occur, and setLoading, bindAppInfo and showLoadFailed can all read the same value, so unavailable goes away.

The button needs its own thought. The pending label makes sense while a network answer is expected, but once the load has failed nothing is pending, and leaving the label would strand the user on a card that seems to be working. The present code always binds the button first and only then overwrites its text for cached data, so binding it again without the overwrite should bring back its normal label. That needs the bound AppInfo to be remembered, hence boundInfo. Whether cached data is enough to start a download is probably the button's concern, since binding already hands it that data today, but it is worth checking on a device.

Keeping the card also removes the one obvious way to retry, because the error state with its refresh is no longer shown. So I want another attempt when the user returns to the card. onResume already separates the first resume from later ones for repeatPV, and that same distinction fits: only a later resume, and only in STALE, starts a load. The first resume never does, since a failure that early would most likely just repeat.

A retry can still be running when the user leaves and returns again. If the state stayed STALE, each resume would start one more load, and I do not want to rely on the presenter to collapse them. RETRYING covers this: it is entered before refresh() is called, in case the load answers synchronously, and a resume in that state does nothing. A failure takes it back to STALE, and a network result takes it to FRESH.

The retry should also be quiet. The user is reading a card, and a loading indicator over it would undo part of what this is for, so setLoading(true) is ignored in RETRYING. In every other state it still calls onStateChanged(false) as now. setLoading(false) is never suppressed, so an indicator that is already up is always taken down.

Restarting the load probably makes the presenter deliver the cached data once more. Binding it would put the pending label back, perhaps over a download the user has just started, and would track another CACHE exposure. Cached data is therefore skipped in STALE and RETRYING. The same rule protects FRESH, where today a cached delivery after a network result would replace it and mark the button pending. The skip still calls setLoading(false), because the present bind does so and an indicator might otherwise stay up. A repeated cached delivery in CACHED is bound as it is now.

Binding while the fragment is not added is an existing special case: the flag is cleared although no views change. I keep that meaning by moving FAILED to EMPTY before returning, so a following setLoading(false) reports success as it does now. Nothing else is recorded there, since a state that claims content the views do not hold would make a later failure keep an empty card. The same care applies to the button on failure, which is only bound again while the fragment is added.

hideContent is the other place where state and views can drift apart. It hides the container, and if it runs again for a freshly created view, a remembered CACHED would make the next failure keep a card that is not there. So it also resets the state to EMPTY and drops boundInfo. It still leaves the detail view and the button alone, because hiding them there would be a change nobody needs.

For anything outside the class nothing moves. DetailMiniCardActivity creates the fragment through newInstance with the same five arguments, and the view methods keep their signatures. Tracking for the ordinary sequences is unchanged: cached data is exposed as CACHE, a network result as REQUEST, and a kept card adds no exposure of its own when the load fails.

Tests should pin the sequences rather than the enum. Cached then failed leaves the content visible, the button off pending and the loading view told of success. Failed alone hides the content and reports -1. Network then cached leaves the network data in place. Cached, failed, pause and resume starts exactly one more load, and a second pause and resume before it answers starts none. A network result after that retry binds normally, and a load that fails on an empty card can still be followed by cached data that clears the error.

@@ -3,7 +3,9 @@
  * tracking-aware RefInfo and Uri through MiniCardController. Loading is left to a
  * CachedAppInfoPresenter attached to this view, and results arrive through the MiniCardView
  * methods. showAppInfo binds cached data, setResult binds a network response, showLoadFailed
- * switches to the error state, and showNotFound hands off to the full detail page. Taps on close,
+ * keeps a card that already has content and otherwise switches to the error state, and
+ * showNotFound hands off to the full detail page. A card kept after a failed load tries the load
+ * again when the user comes back to it. Taps on close,
  * detail and download finish the host as the activity's LaunchFlags allow, and page, exposure and
  * click events are tracked through TrackUtils.
  */
@@ -55,6 +57,33 @@
 
 @PageSettings(pageTag = "normal")
 public class DetailMiniCardFragment extends BaseFragment implements View.OnClickListener, MiniCardView {
+    /**
+     * What the card shows, from the first load to a later retry.
+     */
+    private enum CardState {
+        /** Nothing is bound yet. */
+        EMPTY,
+        /** Cached data is bound and the network load has not answered. */
+        CACHED,
+        /** Cached data is bound and the last network load failed. */
+        STALE,
+        /** As STALE, but another load was started when the user came back. */
+        RETRYING,
+        /** A network result is bound. */
+        FRESH,
+        /** The load failed with nothing to show. */
+        FAILED;
+
+        boolean hasContent() {
+            return this != EMPTY && this != FAILED;
+        }
+
+        /** False once a card with content has seen its network load end. */
+        boolean acceptsCachedData() {
+            return !hasContent() || this == CACHED;
+        }
+    }
+
     private View contentContainer;
     private ImageSwitcher iconSwitcher;
     private TextView nameView;
@@ -68,7 +97,8 @@
     private View detailView;
     private EmptyLoadingView loadingView;
     /**
-     * Cleared after the first onResume, so later resumes are marked with repeatPV.
+     * Cleared after the first onResume, so later resumes are marked with repeatPV and may retry a
+     * failed load.
      */
     private boolean isFirstResume = true;
 
@@ -80,10 +110,14 @@
     private AutoLoadPresenter autoDownloader;
     private LaunchFlags launchFlags;
     /**
-     * True from showLoadFailed until the next bindAppInfo. setLoading reads it to choose between
-     * the success and failed states.
-     */
-    private boolean unavailable;
+     * setLoading reads it to choose between the success and failed states, and showLoadFailed to
+     * decide whether the card stays up.
+     */
+    private CardState cardState = CardState.EMPTY;
+    /**
+     * The data on the card, or null while nothing has been bound to the current views.
+     */
+    private AppInfo boundInfo;
     private AppInfoResponse downloadInfo;
 
     private void setupMoreIcon(View view) {
@@ -183,40 +217,67 @@
     }
 
     private void bindAppInfo(AppInfo appInfo, boolean isCached) {
-        // unavailable is reset before the isAdded check, so a late bind clears the failed state
-        // even when no views are updated.
-        unavailable = false;
         if (!isAdded()) {
+            // A late bind updates no views, but it still clears the failed state.
+            if (cardState == CardState.FAILED) {
+                cardState = CardState.EMPTY;
+            }
             return;
         }
+        if (isCached && !cardState.acceptsCachedData()) {
+            // The card already shows a network result, or cached data whose load has failed.
+            // Binding cached data again would only bring the pending label back.
+            setLoading(false);
+            return;
+        }
+
+        cardState = isCached ? CardState.CACHED : CardState.FRESH;
+        boundInfo = appInfo;
 
         closeView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
-
+        setContentVisibility(View.VISIBLE);
+        bindAppSummary(appInfo);
+        bindDownloadButton();
+
+        // cardState is CACHED or FRESH here, so this call becomes onProgress(true, false, 0).
+        setLoading(false);
+        AppGlobals.getTracker().reportTtfd(2);
+        // The exposure type is CACHE for cached data and REQUEST for a network result.
+        TrackUtils.exposeAll(buildTrackParams(appInfo), exposed,
+                isCached ? TrackUtils.ExposureType.CACHE : TrackUtils.ExposureType.REQUEST);
+    }
+
+    private void setContentVisibility(int visibility) {
+        contentContainer.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+    }
+
+    private void bindAppSummary(AppInfo appInfo) {
         ImageRequest request = ImageUtils.getIconRequest(appInfo.icon);
         ImageLoader.getInstance().loadImage(iconSwitcher, request, R.drawable.place_holder_icon);
         nameView.setText(appInfo.displayName);
         sizeView.setText(FormatUtils.formatFileSize(appInfo.size));
         ratingBar.setRating((float) appInfo.rating);
         categoryView.setText(appInfo.getDisplayCategoryName());
-        downloadButton.bind(appInfo, refInfo);
-        // For cached data the button shows the pending label instead of its normal text.
-        if (isCached) {
+        descriptionView.setText(appInfo.introWord);
+    }
+
+    /**
+     * Binds the button to boundInfo. While the network load is open, it shows the pending label
+     * instead of its normal text.
+     */
+    private void bindDownloadButton() {
+        downloadButton.bind(boundInfo, refInfo);
+        if (cardState == CardState.CACHED) {
             downloadButton.setCurrentText(getString(R.string.pending));
         }
-        descriptionView.setText(appInfo.introWord);
-
-        // unavailable is false at this point, so this call becomes onProgress(true, false, 0).
-        setLoading(false);
-        AppGlobals.getTracker().reportTtfd(2);
-        // The exposure type is CACHE for cached data and REQUEST for a network result.
-        TrackUtils.exposeAll(buildTrackParams(appInfo), exposed,
-                isCached ? TrackUtils.ExposureType.CACHE : TrackUtils.ExposureType.REQUEST);
     }
 
     private void hideContent() {
+        // Content bound to earlier views does not count for the ones being hidden here.
+        cardState = CardState.EMPTY;
+        boundInfo = null;
         // Close stays visible so the card can be dismissed while loading or after a failure.
         closeView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
@@ -225,22 +286,44 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            loadingView.getNotificable().onStateChanged(false);
+            // A retry behind a readable card shows no loading state.
+            if (cardState != CardState.RETRYING) {
+                loadingView.getNotificable().onStateChanged(false);
+            }
         } else {
-            // Example: after a bind this is onProgress(true, false, 0). After showLoadFailed,
-            // unavailable is true, so it becomes onProgress(false, false, -1).
-            loadingView.getNotificable().onProgress(!unavailable, false, unavailable ? -1 : 0);
+            // Example: with content on the card this is onProgress(true, false, 0). After a
+            // failure with nothing to show, it becomes onProgress(false, false, -1).
+            boolean failed = cardState == CardState.FAILED;
+            loadingView.getNotificable().onProgress(!failed, false, failed ? -1 : 0);
         }
     }
 
     @Override
     public void showLoadFailed() {
-        // Set before setLoading so the loading view shows the failed state.
-        unavailable = true;
-        contentContainer.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
+        // cardState is settled before setLoading, which reads it to pick the loading view's state.
+        if (cardState.hasContent()) {
+            keepContentAfterFailure();
+        } else {
+            cardState = CardState.FAILED;
+            setContentVisibility(View.GONE);
+        }
         setLoading(false);
+    }
+
+    /**
+     * Leaves the card up after a failed load. Cached data becomes STALE, and its button drops the
+     * pending label because no answer is expected any more. A network result stays as it is.
+     */
+    private void keepContentAfterFailure() {
+        if (cardState == CardState.FRESH) {
+            return;
+        }
+
+        boolean wasPending = cardState == CardState.CACHED;
+        cardState = CardState.STALE;
+        if (wasPending && isAdded()) {
+            bindDownloadButton();
+        }
     }
 
     @Override
@@ -313,12 +396,30 @@
         super.onResume();
         // getRefTrackParams builds a new object on each call.
         TrackParams params = getRefTrackParams();
-        if (!isFirstResume) {
+        boolean isReturning = !isFirstResume;
+        if (isReturning) {
             params.putApmExtra("repeatPV", true);
         }
         isFirstResume = false;
         trackResumeExposure();
         AppGlobals.getTracker().reportTtid(2);
+        if (isReturning) {
+            retryStaleContent();
+        }
+    }
+
+    /**
+     * Starts another load for a card that was kept after a failure. A retry that is still running
+     * is not started twice, because the state is then RETRYING.
+     */
+    private void retryStaleContent() {
+        if (cardState != CardState.STALE) {
+            return;
+        }
+
+        // Set before the load starts, in case it answers at once.
+        cardState = CardState.RETRYING;
+        refresh();
     }
 
     protected void trackResumeExposure() {
@@ -358,14 +459,15 @@
 
     @Override
     public void refresh() {
-        // Called from the loading view, this restarts the presenter's load.
+        // Called from the loading view, or on return to a card whose load failed, this restarts
+        // the presenter's load.
         autoDownloader.startLoad();
     }
 
     @Override
     public void showAppInfo(AppInfo data) {
         // Data delivered here is treated as cached: the button shows pending and the exposure type
-        // is CACHE.
+        // is CACHE. It is skipped when the card has content and its network load has ended.
         bindAppInfo(data, true);
     }
 
